When a password change does not go through, the screen that started the change loader only gets back a reply it cannot interpret. Offline, it gets null (plus a toast). If the request throws, the exception is printed and swallowed, and the caller again sees null. After an earlier success it sees that earlier reply. The screen therefore cannot tell "no network" from "the server call failed" from "it worked", and cannot show a sensible message or offer a retry. Callers need a way to learn the outcome of the most recent attempt, including the error when the call failed.

Today `callToChangePassAPI` has three possible endings, and all of them look alike from outside. When `Utility.isNetworkAvailable(context)` is false, it posts the no-network toast to the UI thread and returns `response`. When the network is there, it builds the adapter and calls `def.changePass(requestParams())`. If that throws, the catch prints the exception with `System.out.print` and also returns `response`. Only a call that completes assigns `response`, so the value a caller receives says nothing about which ending happened.

The root cause is that the loader's only channel back to the caller is the `IPoJo` return value. That value is also reused across loads, because `response` is a field. For a fresh loader, offline and failure both come back as null. For a loader that has already succeeded once, a later failure hands back the old reply, which looks exactly like success.

I could change the return value itself, for example by clearing `response` before each attempt or by wrapping the reply in a result type. That would change what `loadInBackground` delivers, and the callback that receives it expects `IPoJo`. The loader is created through `BaseApi`, which returns `new ChangePassAPIDataLoader(context, userName, pass)`, so its consumers are probably generic loader callbacks that would all need to change. I would rather leave the returned value exactly as it is and record the outcome beside it.

So I want a small set of public int constants on the loader: none, success, no network and failed. I also want two volatile fields, the last status and the last exception, with public getters. In `onLoadFinished` a caller already holds the loader and can cast it to read these. The fields are written on the worker thread and read on the UI thread. Loader delivery already goes through a handler, but volatile makes the visibility explicit at almost no cost.

Inside `callToChangePassAPI`, the status and error are reset at the start of every attempt, so nothing from a previous load leaks into the next one. The offline branch sets the no-network status before posting the toast. The try block sets success right after `response` is assigned. The catch keeps the existing `System.out.print(e)` and additionally stores `e` and sets the failed status. The toast, the printed output and the returned value all stay as they are.

There is one edge case. `RestAdaptorFactory.getRestAdapter` runs outside the try, so if it throws, the exception escapes `loadInBackground` just as it does now. In that case the status stays at none, which is honest: the attempt never reached an outcome. I do not move that call into the try, because that would change how such a failure surfaces. "Success" here means only that `changePass` returned without throwing; judging the content of the server reply is left to the caller. The class comment and the method comment both describe what a failed attempt leaves behind, so both need a sentence about the recorded outcome, or they become incomplete.

Concrete cases:
- **Fresh loader, device offline.** Today the caller receives null and nothing else. Afterwards it still receives null, but `getLastStatus()` returns `STATUS_NO_NETWORK`, which is 2, and `getLastError()` returns null.
- **Loader that succeeded once, then `changePass` throws on a reload.** Today the caller receives the earlier `UserInfoSave` with no hint of trouble. Afterwards it still receives that object, but the status is `STATUS_FAILED` (3) and `getLastError()` returns the thrown exception.
- **Completed call.** The status is `STATUS_SUCCESS` (1) and the error is null.

A test should cover several things:
- With connectivity faked off, the status is no-network and the error is null.
- With `changePass` made to throw, the status is failed, the error is that same exception instance, and the returned value is whatever `response` previously held.
- A successful run after a failed one reports success and clears the error.
- Before any load has run, the status is `STATUS_NONE`.

@@ -3,7 +3,8 @@
  * IPoJo. loadInBackground calls callToChangePassAPI, which checks connectivity, builds a Retrofit
  * RestAdapter with a Gson converter, and passes the map from requestParams to IDdaAPI.changePass.
  * The reply is kept in the response field. An offline or failed attempt therefore returns whatever
- * that field already held, which is null for a fresh loader.
+ * that field already held, which is null for a fresh loader. The outcome of each attempt, and the
+ * exception of a failed one, is recorded separately so callers can tell these cases apart.
  */
 package com.example.waheguru.vacantlanddda.data_loader;
 
@@ -30,6 +31,15 @@
 
     private Context context;
     private UserInfoSave response;
+
+    /** Outcome codes for the most recent attempt, read through getLastStatus(). */
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_NO_NETWORK = 2;
+    public static final int STATUS_FAILED = 3;
+
+    private volatile int lastStatus = STATUS_NONE;
+    private volatile Exception lastError;
     private String userName;
     private String pass;
 
@@ -62,18 +72,25 @@
 
     /**
      * The offline branch casts the context, so it must be a BaseActivity. Any exception from the
-     * call is printed and swallowed, which leaves response unchanged.
+     * call is printed and swallowed, which leaves response unchanged. Each attempt first resets and
+     * then records its outcome in lastStatus, and a swallowed exception is kept in lastError.
      */
     private UserInfoSave callToChangePassAPI(){
+        lastStatus = STATUS_NONE;
+        lastError = null;
         if(Utility.isNetworkAvailable(context)){
             RestAdapter restAdapter = RestAdaptorFactory.getRestAdapter(context, GsonConverterFactory.getGsonConverter(LoginReturn_old.class,new Deserializer()));
             try {
                 IDdaAPI def = restAdapter.create(IDdaAPI.class);
                 response = def.changePass(requestParams());
+                lastStatus = STATUS_SUCCESS;
             } catch (Exception e){
+                lastError = e;
+                lastStatus = STATUS_FAILED;
                 System.out.print(e);
             }
         } else {
+            lastStatus = STATUS_NO_NETWORK;
             ((BaseActivity)context).runOnUiThread(runnable);
         }
         return response;
@@ -92,5 +109,20 @@
         return grpData;
     }
 
+    /**
+     * Outcome of the most recent attempt, one of the STATUS_ constants. Read it once the result has
+     * been delivered to tell a missing or stale reply caused by no network from a failed call.
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * The exception swallowed by the most recent attempt, or null if that attempt did not fail.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
 
 }
